The size state of the classic components is kept as given, so it is inconsistent. A negative width such as -5 is stored as -5 with whatever unit came with it. Code that checks `getWidth() == -1` for an undefined width, as the label's undefined-width class does, then gets the wrong answer. NaN or positive infinity is accepted and turned into a meaningless CSS size. Every call also marks the component dirty, even when nothing changed.

Every undefined size should read back as -1 in pixels. Sizes with no CSS form should be refused. Only a real size change should cause a new response.

Today `setWidth(float, Unit)` and `setHeight(float, Unit)` copy their arguments straight into the `width`/`height` and unit fields. They write `HasSize.getCssSize(...)` to the element style and always call `markAsDirty()`. The field comment says -1 is an undefined size, and the setter comment says a negative size removes the style width. So the code treats every negative value as undefined for the style, but stores the negative value and its unit unchanged.

That mismatch matters because other code reads the stored state. The label in this program sets its undefined-width classes from `getWidth() == -1`. If a caller passes `setWidth(-5, Unit.PERCENTAGE)`, the style width is removed, since the comment says negative sizes do that. But `getWidth()` returns -5.0 and `getWidthUnits()` returns PERCENTAGE. The label then decides its width is defined and leaves off the undefined-width class, although it has no width on screen. The state depends on which negative number the caller happened to use.

The fix is to give the stored state one form for "undefined": -1 with pixels as the unit. Any negative input is mapped to that value before it is stored. `getWidth() == -1` and `getHeight() == -1` then become reliable tests for an undefined size, whatever produced it. Forcing the unit to pixels keeps the pair comparable. An undefined size in percent and an undefined size in pixels are the same state, and they should read back the same way.

The second weakness is values with no CSS meaning. `Float.NaN` is not less than zero, so `getCssSize` probably turns it into a string like "NaNpx". Positive infinity probably becomes "Infinitypx". Neither is a size the browser can use, and storing NaN also breaks every later equality check on the field. I will reject both with an `IllegalArgumentException` that names the dimension and the value, for example "Invalid width: NaN". Negative infinity is still a negative number, so it simply counts as undefined, like any other negative.

I could validate only in the label, but the label is just one reader. The state lives in this base class, and the FSizeable defaults probably route their string and shortcut forms through these two setters. Normalising here covers every path that ends in `setWidth(float, Unit)` or `setHeight(float, Unit)`. I could also keep the raw value and add a separate "is undefined" query. But the existing `== -1` checks in callers would stay wrong, and adding a public query risks colliding with a default the interfaces may already declare. Normalising the stored value fixes those callers without touching them.

The third point is the dirty marking. The comment explains that the component is marked dirty because its response may depend on the size. If the stored size and unit do not change, the response cannot change either, so marking it dirty only costs another round-trip. I will compare the normalised new pair with the stored pair and call `markAsDirty()` only when they differ. I will still write the element style on every call, not return early. Something may have set the style attribute directly through `getStyle()`, and a setter call should then bring the element back in line with the stored state. The check only affects the dirty marking.

The logic is shared by both dimensions, so I will put it in two small private static helpers at the end of the class. `normalizeSize(float, String)` rejects NaN and positive infinity and maps negatives to the undefined value. `normalizeUnit(float, Unit)` returns PIXELS for an undefined size and the given unit otherwise. Both helpers are private, so they add no name that callers or the interfaces could clash with. The -1 literal becomes a private constant, `UNDEFINED_SIZE`, used by the field initialisers and the helpers, so the initial state and the normalised state come from one value.

Here is an example under both versions. With the present lines, `setWidth(-5, Unit.PERCENTAGE)` leaves `getWidth()` at -5.0 and `getWidthUnits()` at PERCENTAGE, and the component is marked dirty. With the new lines, `getWidth()` returns -1.0 and `getWidthUnits()` returns PIXELS. The CSS size is computed from -1, so the style width is still removed, and the component is marked dirty only if it was not already undefined in pixels. A second example is `setWidth(100, Unit.PERCENTAGE)` called twice. Today it marks the component dirty twice. Afterwards, the first call marks it dirty and the second only rewrites the same style value.

Several edge cases need care. A component that starts undefined and receives `setHeight(-1, Unit.PIXELS)` now sees no change, so it is not marked dirty. The style write passes -1 to `getCssSize`, which by the existing comment yields no style, as before. Negative zero is not less than zero, so it stays as 0 with the caller's unit, which is a defined zero size as today. A defined size with any unit keeps exactly that unit. The float comparison uses `!=`, which is exact, and that is fine because both sides hold stored, normalised values rather than computed ones.

Callers will notice three things, and the comments must say so. First, negative inputs read back as -1 in pixels. Second, NaN and positive infinity now throw. Third, repeated identical calls no longer mark the component dirty. The class javadoc, the field comment, the getter comments and the setter comments all describe the size state, so each is updated to match. Existing calls such as the label's `setWidth(100.0f, Unit.PERCENTAGE)` behave as before apart from the skipped redundant dirty marking.

Subclasses that override these setters, as the label does, probably call up to this implementation. If so, they inherit the normalisation automatically. If one of them stores its own copy of the size, that copy still has to be checked, and so do its `getWidth() == -1` checks, since the label overrides `getWidth()` as well.

A test should pin down that `setWidth(-5, PERCENTAGE)` and `setHeight(-0.5f, EM)` read back as -1 in PIXELS and leave no style width or height. It should check that NaN and positive infinity throw `IllegalArgumentException` for both dimensions, and that negative infinity reads back as undefined. It should confirm that a defined size keeps its value and unit, and that calling a setter twice with the same arguments marks the component dirty only once while the style still holds the expected CSS value.

@@ -17,22 +17,28 @@
 
 /**
  * Flow component base of the classic components. It keeps its own size state, which the FSizeable
- * defaults read and write through the methods declared here, and ties itself to the response cycle
- * on attach and detach. HasLabel gives the setLabel that Label extends, HasStyle the getStyle that
+ * defaults read and write through the methods declared here. Every undefined size is kept as -1 in
+ * pixels, so the state reads the same however it was reached. The component also ties itself to the
+ * response cycle on attach and detach. HasLabel gives the setLabel that Label extends, HasStyle the getStyle that
  * Table uses.
  */
 public abstract class AbstractComponent extends Component implements FAbstractComponent, HasLabel, HasStyle {
 
-    // -1 is an undefined size.
-    private float width = -1;
-    private float height = -1;
+    // The stored value of an undefined size. Any negative size given to a setter is stored as this
+    // value, together with pixels as its unit.
+    private static final float UNDEFINED_SIZE = -1;
+
+    private float width = UNDEFINED_SIZE;
+    private float height = UNDEFINED_SIZE;
     private Unit widthUnit = Unit.PIXELS;
     private Unit heightUnit = Unit.PIXELS;
 
+    // -1 when the width is undefined, never another negative value.
     public float getWidth() {
         return width;
     }
 
+    // -1 when the height is undefined, never another negative value.
     public float getHeight() {
         return height;
     }
@@ -47,22 +53,36 @@
         return heightUnit;
     }
 
-    // A negative size removes the style width. The component is marked dirty, because its response
-    // may depend on the size (for example the undefined-width class of a label).
+    // A negative size is undefined: it is stored as -1 in pixels and removes the style width. NaN and
+    // positive infinity are rejected. The style is always written, but the component is marked dirty
+    // only when the stored size changes, because its response may depend on the size (for example the
+    // undefined-width class of a label).
     @Override
     public void setWidth(float width, Unit unit) {
-        this.width = width;
-        this.widthUnit = unit;
-        getElement().getStyle().setWidth(HasSize.getCssSize(width, unit));
-        markAsDirty();
+        float newWidth = normalizeSize(width, "width");
+        Unit newUnit = normalizeUnit(newWidth, unit);
+        boolean changed = newWidth != this.width || newUnit != this.widthUnit;
+        this.width = newWidth;
+        this.widthUnit = newUnit;
+        getElement().getStyle().setWidth(HasSize.getCssSize(newWidth, newUnit));
+        if (changed) {
+            markAsDirty();
+        }
     }
 
+    // The same rules as for the width: a negative height is stored as -1 in pixels and removes the
+    // style height, and the component is marked dirty only when the stored height changes.
     @Override
     public void setHeight(float height, Unit unit) {
-        this.height = height;
-        this.heightUnit = unit;
-        getElement().getStyle().setHeight(HasSize.getCssSize(height, unit));
-        markAsDirty();
+        float newHeight = normalizeSize(height, "height");
+        Unit newUnit = normalizeUnit(newHeight, unit);
+        boolean changed = newHeight != this.height || newUnit != this.heightUnit;
+        this.height = newHeight;
+        this.heightUnit = newUnit;
+        getElement().getStyle().setHeight(HasSize.getCssSize(newHeight, newUnit));
+        if (changed) {
+            markAsDirty();
+        }
     }
 
     // The locale set through setLocale, or Flow's locale when none was set.
@@ -113,4 +133,18 @@
         super.onDetach(detachEvent);
         doConnectorOnDetach(detachEvent);
     }
+
+    // Any negative size is undefined and is stored as -1, so that callers can compare against -1.
+    // NaN and positive infinity have no CSS form and are rejected.
+    private static float normalizeSize(float size, String dimension) {
+        if (Float.isNaN(size) || size == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("Invalid " + dimension + ": " + size);
+        }
+        return size < 0 ? UNDEFINED_SIZE : size;
+    }
+
+    // An undefined size carries no meaningful unit, so it is always stored in pixels.
+    private static Unit normalizeUnit(float normalizedSize, Unit unit) {
+        return normalizedSize == UNDEFINED_SIZE ? Unit.PIXELS : unit;
+    }
 }
